The homework item list never moves its own highlight when a row is tapped. It only reports the tap and waits for the screen to call back with the new index. That call then redraws every row. Every screen using this list has to repeat that wiring just to get a normal "tap to select" list.

I want an opt-in mode where a tap highlights the tapped row straight away, before the listener hears about it, and only the two affected rows are redrawn. The current behaviour stays the default. Screens should also be able to ask which row is highlighted.

Today the click handler in `onBindViewHolder` compares `selectedPostion` with the bound `position`. If they differ, it calls `listener.selected(position,homWorkBean)` and does nothing else, so the highlight stays where it was. The only way to move it is `selectedPostion(int pos)`, which stores the index and calls `notifyDataSetChanged()`. The header comment describes exactly this contract. The activity that uses the adapter does this round trip: its listener calls `homeWorkTitleAdapter.selectedPostion(postion)` again. So every tap rebinds every row, and the highlight only appears correct because the caller echoes the index back.

The gap has two parts. The adapter cannot act as a self-contained selectable list. The adapter also has no way for a caller to read the highlighted index, because the field is package-private and has no getter. A caller that relies on the adapter to move the highlight needs to read it back later, so the getter belongs to the same feature.

I could flip the behaviour so taps always move the highlight. That would change what the existing activity sees: the highlight would already have moved before its listener runs. Its own `selectedPostion(postion)` call would then redraw a second time. The activity may also depend on deciding for itself whether to select, so this is not safe to change silently. I'll add a `selectOnClick` flag that defaults to false, with a `setSelectOnClick(boolean)` setter. I'm not adding a constructor overload, so every existing construction stays exactly as it is, and with the flag off the click path is byte-for-byte the same logic. I'm also leaving `selectedPostion(int)` alone, because callers use it after `setNewData`, when every row really does need rebinding.

When the flag is on, the tap goes through a private `moveHighlight(int pos)`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and for the new row instead of redrawing everything. The old index needs a guard. It starts at -1, and after `setNewData` it may point past the end of a shorter list, so I only notify it when it is `>=0` and `<getItemCount()`. The new index is the tapped row's bound position, so it is in range. The tapped row is never the same as the old one, because the existing `selectedPostion!=position` check still wraps the whole branch.

Order matters. I move the highlight before calling `listener.selected`. That way a listener that calls `getSelectedPostion()` or inspects the list sees the tapped row as already chosen. If a caller turns the flag on and still echoes `selectedPostion(postion)` from its listener, nothing breaks. The index just gets stored again and the full redraw happens as it does today.

Take three rows with the highlight at 0, and a tap on row 2. With the flag off, before and after this change, the listener gets `selected(2, bean)` and `selectedPostion` stays 0 until the caller acts. With the flag on, `selectedPostion` becomes 2, rows 0 and 2 are rebound (row 0 unselected, row 2 selected), and then the listener gets `selected(2, bean)`. A second tap on row 2 is dropped with the flag on, because the comparison now matches. Starting from -1 with the flag on, a tap on row 1 notifies only row 1.

The comments need updating. The file header currently says the adapter does not move the highlight itself, which becomes true only for the default, so I'll reword it to describe both modes. The comment above the click check gains a sentence on the ordering. A test should pin down four things. First, with the flag off a tap leaves `getSelectedPostion()` unchanged and still calls the listener once. Second, with the flag on the index equals the tapped position by the time the listener runs. Third, a stale old index past the end of the list triggers no out-of-range notification. Fourth, tapping the highlighted row never calls the listener in either mode.

@@ -1,10 +1,11 @@
 /*
  * Renders the rows of a homework item list and highlights one of them. Each row gets an icon
  * chosen by its content type and a header chosen by its homework type. Tapping a row that is not
- * highlighted passes its position and bean to the listener given at construction, and the adapter
- * does not move the highlight itself. The highlight changes only when selectedPostion(pos) stores
- * a new index and redraws every row. setNewData swaps the contents of the constructor's list in
- * place.
+ * highlighted passes its position and bean to the listener given at construction. By default the
+ * adapter does not move the highlight itself: it changes only when selectedPostion(pos) stores a
+ * new index and redraws every row. With setSelectOnClick(true) a tap first moves the highlight to
+ * the tapped row, redrawing only the old and new rows, and then calls the listener.
+ * setNewData swaps the contents of the constructor's list in place.
  */
 package com.lanvotra.ykt_student.adapter;
 
@@ -29,6 +30,10 @@
      * Index of the highlighted row; -1 highlights none.
      */
     int selectedPostion=-1;
+    /**
+     * Whether a tap moves the highlight before the listener is called; off by default.
+     */
+    private boolean selectOnClick=false;
 
     public HomeWorkTitleAdapter(Context context, List<HomWorkBean> list, onClickListener listener) {
         this.context = context;
@@ -114,8 +119,12 @@
 
         holder.binding.llRoot.setOnClickListener(v->{
             // Taps on the highlighted row are dropped, so the listener fires only when the chosen
-            // row changes.
+            // row changes. When selectOnClick is on, the highlight moves first so the listener
+            // already sees the tapped row as selected.
             if (selectedPostion!=position){
+                if (selectOnClick){
+                    moveHighlight(position);
+                }
                 listener.selected(position,homWorkBean);
             }
 
@@ -132,6 +141,21 @@
     public void selectedPostion(int pos){
         selectedPostion=pos;
         notifyDataSetChanged();
+    }
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+    public int getSelectedPostion(){
+        return selectedPostion;
+    }
+    private void moveHighlight(int pos){
+        int old=selectedPostion;
+        selectedPostion=pos;
+        // The old index may be -1 or left past the end by setNewData, so only redraw it if valid.
+        if (old>=0&&old<getItemCount()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
     }
     public  void setNewData(List<HomWorkBean> data){
         list.clear();
